The company verification response keeps every money figure as text: authorised capital, paid-up capital, and the pool's opening balance, amount and closing balance. Each caller that wants to compare or add these figures has to write its own parsing. It also has to decide alone what to do with a missing value, a blank value, or one written with grouping commas. We want the response model to give these figures as exact decimal numbers, with the unpaid share of capital and a check that the pool balances move by the stated amount, so every caller reads them the same way.

Today CompanyDataEntity and PoolEntity hold every attribute as a String. Gson fills them straight from the JSON keys and the getters return that text unchanged. The class comments admit the cost. The comment on CompanyDataEntity says callers must parse values before doing arithmetic. The comment on PoolEntity says a check that the closing figure follows from the other two needs all three parsed first. So the model stops one step short of what its users need. Any code that wants to know how much capital is unpaid, or whether a pool debit was applied correctly, has to turn strings into numbers itself.

The raw strings have to stay exactly as they are. SessionManager decodes the stored response with new Gson().fromJson(..., CompanyVerify.class) and sometimes builds an empty CompanyVerify with the no-argument constructor. If the field types changed to a numeric type, Gson would start throwing on values it accepts today, such as a capital written with commas, and every existing String getter would break. So the fields, the @SerializedName keys and the getters stay untouched. The new behaviour sits in extra methods that read the existing fields, which Gson ignores because it binds fields only.

I use BigDecimal rather than double or long. The capital figures are whole rupees in most responses, but the pool balances may carry paise, such as "1000.00". A double would make a balance check fail on rounding, and a long cannot hold the fraction. BigDecimal keeps the value exact. Comparing with compareTo rather than equals makes "25" and "25.00" count as the same amount, which is what a balance check needs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

All the parsing goes through one private static helper on CompanyVerify, parseAmount. The nested classes are static, but they can still call a private static method of their enclosing class, so nothing has to be widened. The helper returns null for a null field, for text that is blank after trimming, and for text BigDecimal rejects. That matches how the model already treats an absent JSON key: the getter gives null. A caller then needs only one kind of check. Throwing NumberFormatException out of a getter would make a read-only model fail just because it was read, and nothing else in this class throws.

The helper strips commas before parsing. The capital figures come from a registry whose amounts are often grouped in the Indian style, as in "1,00,000". Rejecting that form would make the numeric getters return null for perfectly good data. Stripping commas does not let a wrong value through, because the digits stay in order. Surrounding spaces are trimmed for the same reason. When Gson reads a JSON number into a String field, it keeps the number's text, for example "100000" or "1.5E5", and BigDecimal parses both.

In CompanyDataEntity I put getAuthorisedCapitalAmount directly after getAuthorisedCapitalrs, and getPaidUpCapitalAmount after getPaidUpCapitalrs, so each numeric reader sits next to the string it reads. After the paid-up reader comes getUnpaidCapitalAmount, which subtracts paid-up from authorised capital and gives null if either is missing. I do not clamp the result at zero. If a record shows more paid-up than authorised capital, that is odd data, and a negative result makes it easy to spot instead of hiding it. The Javadoc says so.

Dates are left as strings. Their format in this response is not pinned down anywhere in the class, and guessing a pattern would give wrong answers quietly. The class comment therefore keeps its warning about dates and now says which capital figures have numeric readers.

In PoolEntity I add getAmountValue, getOpeningBalanceValue and getClosingBalanceValue, plus isBalanceConsistent. The check compares the size of the move from opening to closing balance with the size of amount. I compare magnitudes because the class has a mode field whose values it does not interpret. The same amount could be a debit or a credit, and assuming a direction would mark correct records as inconsistent. The check returns false when any of the three figures is missing or unreadable, since consistency cannot be confirmed then. A plain boolean is easier to use in a condition than a nullable Boolean. A caller that needs to tell "missing" from "wrong" can still call the three numeric getters.

Two examples with capital. With authorisedCapitalrs "500000" and paidUpCapitalrs "1,00,000", the present code gives only the two strings. After the change, getAuthorisedCapitalAmount gives 500000, getPaidUpCapitalAmount gives 100000 and getUnpaidCapitalAmount gives 400000. If paidUpCapitalrs is absent from the JSON, getPaidUpCapitalrs still returns null as before. getPaidUpCapitalAmount and getUnpaidCapitalAmount also return null.

Examples with the pool. With openingBalance "1000.00", amount "25" and closingBalance "975.00", the closing balance minus the opening balance is -25.00. Its absolute value compares equal to 25, so isBalanceConsistent returns true. With closingBalance "990" instead, the move is 10, which does not equal 25, so it returns false. With amount null, it returns false whatever the balances hold. With amount "abc", parseAmount returns null and the result is again false; no exception reaches the caller.

Two comments become false and have to be mended. The CompanyDataEntity comment says callers must parse values before doing arithmetic; it now has to say the capital figures have numeric readers while dates stay text. The PoolEntity comment says the closing-figure check needs all three parsed first; it now has to say the class does that parsing and the check. Its remark that the other response models declare their own pool classes stays true. It also now means those copies do not get the new readers, and the comment should say that plainly.

Nothing a current caller does changes. The constructors, fields, keys and String getters are all the same. The one known caller decodes the JSON and reads the result, and it gets exactly the same object as before. The new methods only read fields, so calling them on an instance built by new CompanyVerify() with no data is harmless. getData still returns null there, as it does today.

A test should feed a JSON string through Gson and pin down several cases. Commas, spaces, a decimal point and an exponent must all parse. A blank string and non-numeric text must both give null. getUnpaidCapitalAmount must give a negative value when paid-up exceeds authorised. isBalanceConsistent must return true for both a debit-shaped and a credit-shaped pool record, return true when the scales differ ("25" against a change of "25.00"), and return false when any one figure is missing or unreadable. A last case should confirm that the String getters still return the original text, commas included.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Reads one of the amount strings of this response as an exact decimal. Surrounding spaces and
+     * grouping commas are ignored, so "1,00,000" and "100000" give the same value. Returns null
+     * when the text is null, blank or not a number, so an absent figure and an unreadable one look
+     * the same to the caller and no exception leaves a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so Gson can build it with no enclosing CompanyVerify instance; the other
      * nested classes below are static for the same reason.
      */
@@ -121,8 +143,10 @@
 
     /**
      * Every company attribute, including capital amounts and dates, is kept as a string. A JSON
-     * number such as 100000 becomes the text "100000", so callers must parse values before doing
-     * arithmetic or comparing dates.
+     * number such as 100000 becomes the text "100000". The authorised and paid-up capital can also
+     * be read as BigDecimal through the Amount getters, which return null for a missing or
+     * non-numeric value. Dates have no such reader, so callers must still parse them before
+     * comparing.
      */
     public static class CompanyDataEntity {
 
@@ -193,6 +217,13 @@
             return authorisedCapitalrs;
         }
 
+        /**
+         * authorisedCapitalrs read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getAuthorisedCapitalAmount() {
+            return parseAmount(authorisedCapitalrs);
+        }
+
         public String getSuspendedAtStockExchange() {
             return suspendedAtStockExchange;
         }
@@ -239,6 +270,27 @@
 
         public String getPaidUpCapitalrs() {
             return paidUpCapitalrs;
+        }
+
+        /**
+         * paidUpCapitalrs read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getPaidUpCapitalAmount() {
+            return parseAmount(paidUpCapitalrs);
+        }
+
+        /**
+         * Authorised capital minus paid-up capital, or null when either figure cannot be read. The
+         * result is not clamped, so a record showing more paid-up than authorised capital gives a
+         * negative value.
+         */
+        public BigDecimal getUnpaidCapitalAmount() {
+            BigDecimal authorised = getAuthorisedCapitalAmount();
+            BigDecimal paidUp = getPaidUpCapitalAmount();
+            if (authorised == null || paidUp == null) {
+                return null;
+            }
+            return authorised.subtract(paidUp);
         }
 
         public String getActiveCompliance() {
@@ -310,9 +362,9 @@
 
     /**
      * The same six keys are declared again as separate pool classes in the other response models,
-     * so a change here does not reach them. openingBalance, amount and closingBalance arrive as
-     * strings, so a check that the closing figure follows from the other two needs all three
-     * parsed first.
+     * so a change here does not reach them, and they lack the numeric readers below.
+     * openingBalance, amount and closingBalance arrive as strings; the Value getters parse them to
+     * BigDecimal, and isBalanceConsistent checks that the closing figure follows from the other two.
      */
     public static class PoolEntity {
 
@@ -355,5 +407,42 @@
         public String getReferenceId() {
             return referenceId;
         }
+
+        /**
+         * amount read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * openingBalance read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return parseAmount(openingBalance);
+        }
+
+        /**
+         * closingBalance read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return parseAmount(closingBalance);
+        }
+
+        /**
+         * Whether the move from openingBalance to closingBalance is exactly as large as amount.
+         * Only the size is compared, not the direction, because the direction may depend on mode,
+         * which this class does not interpret. Values that differ only in scale, such as "25" and
+         * "25.00", count as equal. Returns false when any of the three figures cannot be read.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal moved = getAmountValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || moved == null || closing == null) {
+                return false;
+            }
+            return closing.subtract(opening).abs().compareTo(moved.abs()) == 0;
+        }
     }
 }
